The coupon list's footer forgets what it was told to show. If loading fails, or the last page is reached, before the footer row has been created, the call has no effect on it. The footer later appears without the retry area, or with a wheel for pages that will never come. A footer that is scrolled away and drawn again can be wrong in the same way.

The footer should always match the latest call among showProgress, hideProgress and lastPage, however often its row is rebuilt. A redrawn footer should appear settled at once, without replaying a fade. Existing callers must keep working unchanged.

The footer has three situations to express: loading, failed with a retry offered, and finished. Today only the last of them is stored, in mAllPagesShown, which nothing in the adapter reads. showProgress, hideProgress and lastPage each check that mProgressWheelBottomLL and mNoInternetBottom are not null, and if so they build fade animations on those views. Apart from that unread flag, the only record of what the footer should look like is the visibility and animation state of whichever views the adapter happens to hold.

That makes the outcome depend on timing. The fields are null until onCreateViewHolder has handled a FOOTER row, and a RecyclerView creates that row only when it needs it. A hideProgress call that arrives earlier does nothing at all. A lastPage call that arrives earlier sets mAllPagesShown and notifies, but nothing in binding a footer consults the flag, so the footer that turns up afterwards has no idea the list is finished.

Take hideProgress called before the footer exists. Under the present lines both fields are null and the call returns without a trace. When the footer is created, its no-internet block is set to GONE and stays there, so the user has no retry control although loading has failed. With the state remembered, the same call stores RETRY, and binding the footer sets the wheel container to GONE and the block to VISIBLE.

Now take lastPage with a footer view created afterwards. At present the new view keeps whatever wheel visibility its layout gives it, which is probably visible, and it gets a fresh MaterialProgressDrawable on bind. The user sees loading that never ends. With ALL_SHOWN stored, binding that view leaves both the wheel container and the no-internet block at GONE.

There is a second, quieter fault. onCreateViewHolder assigns mNoInternetBottom, while onBindViewHolder reassigns only the wheel fields and the ripple. If footer A is created, then footer B, and A is bound again, the adapter holds A's wheel and B's no-internet block. hideProgress then fades out the wheel on one row and fades in the block on another. Views that belong together need to be kept together.

So I want two things: one field that says what the footer should show, and one reference to the footer holder that is on screen. ProgressWheelViewHolder already looks up most of the views, so it is the natural owner of all of them, including the no-internet block and the retry listener. The separate view fields in the adapter then have no job left, and neither has mAllPagesShown, because the state says the same and is actually read.

The smaller alternative is to test mAllPagesShown in onBindViewHolder and hide the wheel there. That covers only the finished case, and a second boolean for the failed case would allow combinations that mean nothing, such as finished and failed at once. Calling notifyItemChanged on the footer from each method is another option, but it gives up the fades and makes a simple visual switch depend on a layout pass. A single enum with a fade path and a settle path keeps the animation where a footer is present and stays correct where it is not.

Binding alone is not a sufficient place to apply the state. RecyclerView keeps a few detached rows in a cache and can bring one back without binding it again. A footer can therefore leave the screen while loading, miss a hideProgress, and return with its old look. It can also leave halfway through a fade, in which case the animation may never reach its end. onViewAttachedToWindow runs when the row comes back, so I settle the footer there as well as on bind. Bind still matters for a row that is rebound while it stays attached.

The same two callbacks give a clean meaning to the holder reference: it is set on attach and cleared on detach. The detach side has to compare first, because a replacement footer may attach before the old one goes, and the old one must not wipe out the new reference. While the reference is null, the three public methods only store the state, apart from the one-time refresh in lastPage, and the next attach applies it.

Settling has to cancel any running fade before it sets visibility. clearAnimation can fire an end listener, and the helpers in AnimationUtil probably change visibility from one, so clearing first means the explicit setVisibility calls have the last word. For the loading state, a wheel that was hidden also gets a new drawable, since showProgress today gives the wheel a new one each time loading starts.

I keep a fourth state for the time before any of the three methods has been called. The present code hides the no-internet block on creation and leaves the wheel exactly as the layout has it. Starting in the loading state would force the wheel visible, which could differ from the layout. IDLE touches only the block, so a list on which nobody has called anything looks as it does now.

The fades themselves keep their order and conditions. Loading renews the drawable, fades the wheel in and fades the block out only if it is visible; retry fades the block in and the wheel out; finished fades the wheel out and the block only if visible. Repeated calls still run them again. One effect deserves a mention: the first lastPage call also triggers notifyDataSetChanged, and the footer rebound by that refresh arrives already settled, so that first fade is cut short. The refresh probably interrupts it today as well, and ending in the right state matters more than the animation.

For callers nothing changes in shape. CouponsFragment builds the adapter with a list, itself and a type string, and calls lastPage, hideProgress and showProgress without arguments; all of those keep their signatures. The retry ripple still ends in the adapter's own onComplete, because the holder registers CouponsAdapter.this as its listener. mLastPageNotified stays, so the full refresh still happens only once.

Tests should pin down the order of calls. Call hideProgress before creating a footer, then create and bind one, and expect the block visible and the wheel container gone. Do the same with lastPage and expect both gone, and with showProgress and expect only the wheel. Then attach a footer, detach it, change the state, attach it again without binding, and expect the new state. A last case should create two footer holders, attach the first and call hideProgress, checking that only the first one is touched. A footer bound with no prior call should keep its layout's wheel visibility and a hidden block.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, followed by one footer row that holds a loading wheel
  * and a no-internet area with a retry control. Coupon rows show the code, description and designer
- * details, and their taps go to a static CouponsClickListener set by the constructor. The footer's
- * views are caught into adapter fields when the footer is created and bound, and showProgress,
- * hideProgress and lastPage animate those fields. Until the footer has been created those fields
- * are null, so the three methods change nothing apart from lastPage's flags and notify.
+ * details, and their taps go to a static CouponsClickListener set by the constructor. What the
+ * footer should show is kept in the adapter as a FooterState, which showProgress, hideProgress and
+ * lastPage change. A footer that is on screen fades to the new state; any other footer takes the
+ * state over, without a fade, when it is bound or attached.
  */
 package com.synera.android.ui.adapters;
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * What the footer row should be showing, whether or not a footer view exists at the moment.
+     */
+    private enum FooterState {
+        /**
+         * No progress method has been called yet: the wheel is left as the layout has it and the
+         * no-internet block is hidden.
+         */
+        IDLE,
+        /**
+         * The wheel is shown and the no-internet block is hidden.
+         */
+        LOADING,
+        /**
+         * The no-internet block with its retry control is shown and the wheel is hidden.
+         */
+        RETRY,
+        /**
+         * Every page has been loaded, so both the wheel and the no-internet block are hidden.
+         */
+        ALL_SHOWN
+    }
+
+    /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself.
      */
     public CouponsAdapter(List<Coupon> coupons, CouponsClickListener couponsClickListener, String type) {
@@ -103,18 +126,19 @@
     }
 
     /**
-     * Footer views held by the adapter so the progress methods can reach them; they stay null
-     * until a footer holder is created.
-     */
-    LinearLayout mProgressWheelBottomLL;
-    MaterialProgressBar mProgressWheelBottom;
-    LinearLayout mNoInternetBottom;
-    RippleView retryButtonRippleView;
-
-    /**
-     * mLastPageNotified keeps lastPage from calling notifyDataSetChanged more than once.
-     */
-    Boolean mAllPagesShown = false;
+     * Outlives the footer views, so a footer that is created or reused later still shows the
+     * outcome of the latest progress call.
+     */
+    private FooterState mFooterState = FooterState.IDLE;
+    /**
+     * The footer currently attached to the window, or null while there is none. Only this one is
+     * animated.
+     */
+    private ProgressWheelViewHolder mFooterHolder;
+
+    /**
+     * Keeps lastPage from calling notifyDataSetChanged more than once.
+     */
     Boolean mLastPageNotified = false;
 
     @Override
@@ -129,17 +153,7 @@
             case VIEW_TYPES.FOOTER:
                 // The footer layout supplies both the loading wheel and the no-internet block.
                 view = ConsentAdapter.inflateView(parent, R.layout.include_no_internet, parent, false);
-                mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
-                // The no-internet block starts hidden; hideProgress is what fades it in.
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
-                // The adapter itself handles the retry ripple, and its onComplete forwards to
-                // onRetryBottomClicked.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
-
+                // The holder looks up these views itself and wires the retry ripple.
                 viewHolder = new ProgressWheelViewHolder(view);
                 break;
             // Any other view type falls back to a coupon row.
@@ -237,11 +251,7 @@
                 couponsViewHolder.mDesignerImageView.setConstantHeight(Boolean.TRUE);
             }
         } else if (holder instanceof ProgressWheelViewHolder) {
-            ProgressWheelViewHolder view = (ProgressWheelViewHolder) holder;
-            // The fields are refreshed from the holder being bound, but mNoInternetBottom is only
-            // ever assigned in onCreateViewHolder.
-            mProgressWheelBottomLL = view.progressWheelBottomLL;
-            mProgressWheelBottom = view.progressWheelBottom;
+            ProgressWheelViewHolder footerHolder = (ProgressWheelViewHolder) holder;
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Makes the footer span every column of the staggered grid; the cast requires that
@@ -250,58 +260,71 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             // A new progress drawable is built on each bind and attached to the wheel.
-            final MaterialProgressDrawable drawable = new MaterialProgressDrawable(
-                    mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(drawable);
-            retryButtonRippleView = view.retryButtonRippleView;
-
+            footerHolder.renewWheel();
+            // The holder may be new or may last have shown another state.
+            footerHolder.settle(mFooterState);
         }
     }
 
     /**
      * Switches the footer to its retry state: the no-internet block fades in and the wheel fades
-     * out, and the shared animation set is cleared and refilled with those two animations.
+     * out. Without a footer on screen the state is kept for the next one.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-        }
-    }
-
+        moveFooterTo(FooterState.RETRY);
+    }
+
+    /**
+     * Switches the footer to its final state, with neither the wheel nor the no-internet block.
+     * Without a footer on screen the state is kept for the next one.
+     */
     public void lastPage() {
-        mAllPagesShown = true;
         // The full refresh runs on the first call only; later calls just redo the footer
         // animations.
         if (!mLastPageNotified) {
             notifyDataSetChanged();
             mLastPageNotified = true;
         }
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        // The refresh binds the footer in a later layout pass, which then finds this state.
+        moveFooterTo(FooterState.ALL_SHOWN);
+    }
+
+    /**
+     * Switches the footer back to loading: the wheel fades in and a visible no-internet block
+     * fades out. Without a footer on screen the state is kept for the next one.
+     */
+    public void showProgress() {
+        moveFooterTo(FooterState.LOADING);
+    }
+
+    /**
+     * Records the state first, so it holds even when there is no footer to animate.
+     */
+    private void moveFooterTo(FooterState state) {
+        mFooterState = state;
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            // The no-internet block is faded out only if it is visible, so an already hidden block
-            // is left alone.
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE)
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-        }
-    }
-
-    /**
-     * Switches the footer back to loading: the wheel fades in and a visible no-internet block
-     * fades out.
-     */
-    public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            // A fresh drawable replaces the wheel's image each time loading starts.
-            final MaterialProgressDrawable drawable = new MaterialProgressDrawable(
-                    mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(drawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE)
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            mFooterHolder.fadeTo(state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressWheelViewHolder) {
+            mFooterHolder = (ProgressWheelViewHolder) holder;
+            // A cached row comes back without being bound again, so a state change it missed, or a
+            // fade that was cut off when it left, is made good here.
+            mFooterHolder.settle(mFooterState);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement footer may already be attached, and it must not be forgotten here.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
         }
     }
 
@@ -360,22 +383,100 @@
     }
 
     /**
-     * Looks up the same footer views as onCreateViewHolder so that onBindViewHolder can copy them
-     * into the adapter fields.
+     * Owns all the footer views and knows how to bring them into a FooterState, either at once
+     * with settle or animated with fadeTo.
      */
     public class ProgressWheelViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
+        public LinearLayout noInternetBottomLL;
         public RippleView retryButtonRippleView;
 
         public ProgressWheelViewHolder(View itemView) {
             super(itemView);
             progressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
-            // The colour scheme is also set on the same wheel in onCreateViewHolder, right before
-            // this holder is built.
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+            noInternetBottomLL = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
+            // The no-internet block starts hidden; only the retry state shows it.
+            noInternetBottomLL.setVisibility(View.GONE);
             retryButtonRippleView = (RippleView) itemView.findViewById(R.id.retry_button_ripple_container);
+            // The adapter itself handles the retry ripple, and its onComplete forwards to
+            // onRetryBottomClicked.
+            retryButtonRippleView.setOnRippleCompleteListener(CouponsAdapter.this);
+        }
+
+        /**
+         * Gives the wheel a fresh progress drawable.
+         */
+        void renewWheel() {
+            final MaterialProgressDrawable drawable = new MaterialProgressDrawable(
+                    progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(drawable);
+        }
+
+        /**
+         * Shows the given state immediately, whatever the views showed before.
+         */
+        void settle(FooterState state) {
+            // Running fades are ended first, so that they cannot change the visibility set below.
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottomLL.clearAnimation();
+            switch (state) {
+                case LOADING:
+                    // A wheel that was hidden starts again with a fresh drawable.
+                    if (progressWheelBottomLL.getVisibility() != View.VISIBLE) {
+                        renewWheel();
+                    }
+                    progressWheelBottomLL.setVisibility(View.VISIBLE);
+                    noInternetBottomLL.setVisibility(View.GONE);
+                    break;
+                case RETRY:
+                    progressWheelBottomLL.setVisibility(View.GONE);
+                    noInternetBottomLL.setVisibility(View.VISIBLE);
+                    break;
+                case ALL_SHOWN:
+                    progressWheelBottomLL.setVisibility(View.GONE);
+                    noInternetBottomLL.setVisibility(View.GONE);
+                    break;
+                // IDLE leaves the wheel as the layout has it.
+                default:
+                    noInternetBottomLL.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Animates the views to the given state. IDLE is only a starting point and has no fade.
+         */
+        void fadeTo(FooterState state) {
+            switch (state) {
+                case LOADING:
+                    // A fresh drawable replaces the wheel's image each time loading starts.
+                    renewWheel();
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(progressWheelBottomLL));
+                    fadeOutVisibleNoInternet();
+                    break;
+                case RETRY:
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(noInternetBottomLL));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+                    break;
+                case ALL_SHOWN:
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+                    fadeOutVisibleNoInternet();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Fades the no-internet block out only if it is visible, so an already hidden block is
+         * left alone.
+         */
+        private void fadeOutVisibleNoInternet() {
+            if (noInternetBottomLL.getVisibility() == View.VISIBLE)
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(noInternetBottomLL));
         }
     }
 }
